Apps can supply their own filter list as a Custom source for v3, but getV4Filters throws for the same kind of source. It should load v4 editor data from the caller's key and asset name, ignoring the source's type and reporting load errors as a normal Failure.

The Custom branch of `getV4Filters` consists of a single `error(...)` call, so any Custom source ends in an `IllegalStateException`. The source already holds what a load needs, namely a key and an asset name. `getCustomV3Filters` covers the v3 side, so an app that keeps its own v4 configuration is left with no way to load it through this repository.

I fill in that branch rather than add a v4 counterpart to `getCustomV3Filters`. `getV4Filters` already receives the whole request and returns `FiltersV4Result`, which is exactly what a custom v4 load should produce. The load goes through `getWithAssetFallback` on the remote config data source, with `source.key` and `source.assetName`. I pass `EditorData::class.java` as the decoding type instead of `source.type`, because the success value has to be v4 editor data and a caller's list type would not fit it. Since that leaves `source.type` without effect, the KDoc has to say so.

Take a Custom source with key `my_editor_v4` and asset name `my_editor_v4.json`. At present the call throws with the text "FiltersRepository : unsupported source for 'getV4Filters'". With the branch filled in, the data source is asked for that key and that asset, and a successful load comes back as `FiltersV4Result.Success`. If the load fails, the caller receives `FiltersV4Result.Failure` with the data source's `throwable` and `errorCode` unchanged. `getV3Filters` goes on throwing for Custom sources, but its comment that only `getCustomV3Filters` handles them becomes too broad, and so does the file header's statement that Custom sources read a caller-supplied type.

A test should use a fake data source to pin down the key and asset name it receives, the mapping of both outcomes, and that an unrelated `source.type` makes no difference. The filters use case calls `loadV4Filters`, which probably passes its source on to `getV4Filters`. Whether any code relies on the exception for Custom sources still has to be checked.

@@ -3,7 +3,8 @@
  * data source's own result type onto a repository result. Remote sources go to the network data
  * source, with the source id used as the package name. RemoteConfig sources read a fixed
  * remote-config key, with a bundled JSON asset named as the fallback. Custom sources read a
- * caller-supplied key, type and asset name. Every Failure keeps its throwable and error code
+ * caller-supplied key and asset name, and for custom v3 lists a caller-supplied type as well.
+ * Every Failure keeps its throwable and error code
  * unchanged, and each method throws IllegalStateException for the source kinds it does not
  * support.
  */
@@ -107,7 +108,7 @@
                 }
             }
             is FiltersSourceRequest.Source.Custom -> {
-                // Custom sources are handled only by getCustomV3Filters; reaching this branch
+                // Only getCustomV3Filters loads Custom sources as v3 filters; reaching this branch
                 // throws IllegalStateException.
                 error("FiltersRepository : unsupported source for 'getV3Filters'")
             }
@@ -139,6 +140,7 @@
 
     /**
      * Mirrors getV3Filters, but the result carries v4 editor data instead of a v3 filter list.
+     * A Custom source is supported here too: its key and asset name are used, its type is ignored.
      */
     suspend fun getV4Filters(
         request: FiltersSourceRequest
@@ -164,8 +166,21 @@
                 }
             }
             is FiltersSourceRequest.Source.Custom -> {
-                // As in getV3Filters, a Custom source throws here.
-                error("FiltersRepository : unsupported source for 'getV4Filters'")
+                // The result always carries EditorData, so source.type is not used for decoding.
+                val result = filtersRemoteConfigDataSource.getWithAssetFallback(
+                    key = source.key,
+                    remoteType = EditorData::class.java,
+                    assetName = source.assetName
+                )
+
+                when (result) {
+                    is V4FiltersLoadResult.Failure -> {
+                        FiltersV4Result.Failure(result.throwable, result.errorCode)
+                    }
+                    is V4FiltersLoadResult.Success -> {
+                        FiltersV4Result.Success(result.data)
+                    }
+                }
             }
             is FiltersSourceRequest.Source.RemoteConfig -> {
 
